The Multi-Function device UUID is always read from the directory that directly holds the scan file. If a device's scans sit one or more folders deeper, for example in a folder per job, the wrong directory name comes back as the UUID with no sign of trouble. Let whoever creates the scan cloud file say how far from the right the UUID stands, and refuse a position that would mean the file name itself. Existing construction must keep today's position. A path too short to hold the UUID should give null, as documented, not an exception.

The lookup in getMfUuidValue rests on a local constant, uuidIndexInFilePathFromRight, fixed at 2. It takes the absolute path of the file, counts its name elements and picks the element at count minus 2, which is the directory directly around the file. That is a statement about how directories are laid out on disk, yet it is buried inside the method, where nobody who knows the actual layout can influence it.

With /scans/abc/page.pdf this works: the name count is 3, index 1 is selected, and the result is "abc". With /scans/abc/job7/page.pdf the count is 4, index 2 is selected, and the result is "job7". Nothing fails in that second case. The caller simply receives a job folder name and treats it as a device UUID, which is worse than getting no answer, because a wrong identifier can travel a long way before anyone questions it.

There is a second gap in the same expression. The guard only asks whether the name count is above zero, while the subtraction needs at least two elements. For /page.pdf the count is 1, the guard passes, the index becomes -1, and Path.getName throws IllegalArgumentException. The method's own Javadoc promises null when the UUID can not be determined, so the present behaviour contradicts it. Once the position can be larger than 2, more paths fall into this range, so the guard has to be put right together with the option.

I want the position to be a property of the object, given at construction. The code that builds a ScanCloudFile already holds the job id, the destination name and the file, so it is the code most likely to know which layout the file came from. The alternative would be a parameter on getMfUuidValue, but the code that reads the UUID is probably further along in the upload, and every reader would then have to carry the layout knowledge and agree on it.

Another route would be to search the path for an element that looks like a UUID. I reject that because the class treats the element as plain text and never checks its form. Guessing by shape could pick up a job folder that happens to be named with a UUID, and it could change the answer for paths that resolve properly today. An explicit position is dull but predictable.

The three-argument constructor has to stay as it is for callers. Both CloudActionHandler classes and DocProcJobProcessor create these objects, and the latter passes a job id, a path and a File built from that path. So I keep that signature and let it delegate to a new four-argument constructor with position 2. For any path with two or more elements, objects made the old way return the same element as now, because the index is still the count minus 2.

The new argument needs a lower bound. Counting from the right, position 1 is the file name, and 0 or a negative number points past the end of the path. None of these can be a device directory, so the constructor throws IllegalArgumentException for anything below 2. Rejecting it there puts the failure next to the mistake. The smallest legal position and the default are the same number for the same reason: it is the directory that directly contains the file. One constant named for that meaning serves both.

There is no matching upper bound at construction. Whether a position is too large depends on the path, and a file that sits too high in the tree is exactly the "can not be determined" case. The lookup therefore compares the name count with the configured position and returns null when the count is smaller. A path with no name elements at all, such as the root, still gives null, since 0 is below every allowed position.

Under the new lines, /scans/abc/job7/page.pdf with position 3 has count 4, selects index 1 and returns "abc". The same path through the old constructor still returns "job7", which is right for a caller that has not declared a deeper layout. /page.pdf returns null where it used to throw, and /scans/page.pdf with position 3 has count 2 and also returns null. The absolute path is still what gets examined, so a relative file keeps its parent directories as elements. Any code that reads the UUID should already cope with null, given the annotation and the Javadoc, but that is worth checking.

Tests should pin the default result for /scans/abc/page.pdf, the deeper layout with position 3, and the boundary where the count equals the position, for instance /abc/page.pdf giving "abc" by default. They should also cover null for a single-element path and the rejection of position 1. The comments need care too: the method's Javadoc says the UUID is the second element from the right, which becomes only the default, and the worked example belongs beside the subtraction it explains.

@@ -19,18 +19,47 @@
 /**
  * Utility class for handling files and information associated with performing
  * the upload for a Scan to Cloud job.
+ * <p>
+ * The UUID of the Multi-Function device is read from the path to the file. By default it is the name
+ * of the directory that directly holds the file; a deeper layout can be described on construction.
  */
 public class ScanCloudFile {
     private static final Logger logger = LoggerFactory.getLogger(ScanCloudFile.class);
 
+    /**
+     * Position of the directory that directly holds the file, counted from the right of the path,
+     * where 1 is the file name. It is the default position of the device UUID and also the smallest
+     * one that names a directory.
+     */
+    private static final int PARENT_DIR_POSITION_FROM_RIGHT = 2;
+
     private final String jobID;
     private final String destFileName;
     private final File file;
+    private final int mfUuidPositionFromRight;
 
+    /**
+     * Creates a scan file whose parent directory is named after the UUID of the Multi-Function device.
+     */
     public ScanCloudFile(String jobID, String destFileName, File file) {
+        this(jobID, destFileName, file, PARENT_DIR_POSITION_FROM_RIGHT);
+    }
+
+    /**
+     * Creates a scan file that may be stored more than one directory below the device directory.
+     * @param mfUuidPositionFromRight - position of the device UUID in the path to the file, counted
+     * from the right, where 1 is the file name and 2 is the directory that holds the file.
+     * @throws IllegalArgumentException if the position does not name a directory.
+     */
+    public ScanCloudFile(String jobID, String destFileName, File file, int mfUuidPositionFromRight) {
+        if (mfUuidPositionFromRight < PARENT_DIR_POSITION_FROM_RIGHT) {
+            throw new IllegalArgumentException("Position of the device UUID must be at least " +
+                    PARENT_DIR_POSITION_FROM_RIGHT + ", was: " + mfUuidPositionFromRight);
+        }
         this.jobID = jobID;
         this.destFileName = destFileName;
         this.file = file;
+        this.mfUuidPositionFromRight = mfUuidPositionFromRight;
     }
 
     public String getJobID() {
@@ -65,14 +94,13 @@
 
     /**
      * Attempts to extract the UUID from the Multi-Function device which is defined by the path to the file.
-     * The UUID is expected to be the second path element from the right.
-     * @return - UUID value of the MF device, `null` if it can not be determined.
+     * The UUID is expected at the position from the right that was given on construction, which is the
+     * second path element from the right by default.
+     * @return - UUID value of the MF device, `null` if it can not be determined because the path has
+     * too few elements.
      */
     @Nullable
     public String getMfUuidValue() {
-
-        // Example: for /scans/abc/page.pdf the name count is 3, and index 3 - 2 = 1 selects "abc".
-        final int uuidIndexInFilePathFromRight = 2;
 
         // Uses the absolute path so that a relative file still has its parent directories as name
         // elements.
@@ -80,7 +108,14 @@
         logger.debug("Extracting UUID from scan cloud file of path: {}", path);
         Path p = Paths.get(path);
 
-        return p.getNameCount() > 0 ? p.getName(p.getNameCount() - uuidIndexInFilePathFromRight).toString() : null;
+        final int nameCount = p.getNameCount();
+        if (nameCount < mfUuidPositionFromRight) {
+            return null;
+        }
+
+        // Example: for /scans/abc/page.pdf the name count is 3, and with position 2 the index
+        // 3 - 2 = 1 selects "abc". For /scans/abc/job7/page.pdf position 3 selects "abc" as well.
+        return p.getName(nameCount - mfUuidPositionFromRight).toString();
     }
 
     @Override
